When the exported items come from many different folders, the export dialog prints every original path, one per line, in no fixed order. A long list is hard to scan and takes over the dialog. Please list the original folders alphabetically, and when there are more than five, show only the first four plus a count of the rest. Tapping the list should reveal all the paths and tapping again should shorten it, while still selecting the original-path option. The revealed state should survive recreation of the dialog. Lists of five or fewer stay complete.

The original-path part of this dialog does its job for one or two folders and gets steadily worse after that. The text is built by joining the whole HashSet with line breaks, so the number of lines equals the number of folders. The comment above that statement already admits the second problem: the lines come out in HashSet iteration order, which is not fixed. Nothing there limits the length or sorts the entries.

Both matter because this is a confirmation step. The user reads the list to decide whether sending files back to these places is right. Two folders with the same parent can land far apart, and the same selection may read differently from one showing to the next. A long block of paths probably also pushes the other option and the buttons around, though how much depends on the layout, which I still have to check on a small screen.

I start with order, since shortening an unordered list would be worse than not shortening it: the paths left visible would be an arbitrary pick. I sort once in onCreate, right after the argument is read, and keep the result in its own list. The comparison ignores case, which is how people scan folder names, and falls back to the natural string order on a tie. Without that fallback, two paths differing only in case would compare as equal and keep whatever order the set happened to give them.

Take three folders: /storage/emulated/0/Pictures, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Download. Under the present lines the text has those three lines in whatever order the set yields. Under the new lines it is always DCIM/Camera, then Download, then Pictures, each with its full path. Nothing is shortened, because three is within the limit, and no tap listener goes on the text either.

For the limit I count lines instead of paths. Five lines is the most the shortened form may use. Up to five folders are therefore shown whole, and from six on I show four paths and spend the fifth line on the remainder. If I showed five paths and then a marker, six folders would take six lines either way, and the marker would hide a path to save nothing. Done this way, the marker always stands for at least two folders.

With twelve folders the present code prints twelve lines. The new code prints the first four in order, followed by a line reading … (+8). A tap gives all twelve, and another tap returns to the five-line form. I keep the marker to an ellipsis and a number on purpose: a worded version would need a new plural resource and its translations, whereas this form reads the same in every language and keeps the work inside this class.

The tap needs care. The row around the paths has a click listener that checks the original-path radio button, and the text view is most likely inside that row. Once the text view has its own listener, it takes the tap and the row never hears it. A user tapping the paths to choose that option would then see the list unfold but the selection stay where it was. So the new listener checks the same radio button as well as switching the list. I only attach it when there is something to unfold, so short lists leave taps to the row exactly as they do now.

One consequence is that someone who has picked the public folder and only wants to peek at the full list also changes the selection. I accept that, because tapping the row already means choosing it, and the radio button shows the result at once. The alternative, switching the list only when the option is already checked, would make the first tap behave differently depending on state, which is harder to understand than a tap that always does both things.

Another way would be to set a maximum line count on the text view and let it ellipsize. That cuts by rendered lines, so a long path that wraps would use up the allowance, and the user would learn nothing about how many folders are hidden. A scrolling list or a second dialog would give more room but would need layout work for what is a short read. Building the string from the sorted list is small and gives an exact count.

The unfolded state has to live in the fragment, because onCreateDialog runs again when the dialog is recreated, for example after a rotation. I write a boolean in onSaveInstanceState and read it back in onCreate, where a missing bundle means shortened. Since onCreate comes before the dialog is built, the text is right on the first pass and needs no correction afterwards.

The callers are the gallery fragment and the video pager's dialog fragment, and both construct the dialog with no arguments to the constructor. I leave that constructor alone and still read the same argument under the same key with the same cast. The set itself stays as it is, and its size still picks the singular or plural heading, so the heading counts all folders even while the list is shortened. Joining now goes through the Kotlin standard library, which leaves the TextUtils import without a purpose, and the description at the top of the file should mention the order and the shortening.

A test should pin down the boundary first: five folders give five paths and no marker, and six give four paths and … (+2). It should also feed the same folders inserted in different orders and expect identical text, including a pair that differs only in case. For the tap, it should begin with the public option checked and a list of six, then expect both the full text and the original-path button after one tap, and the short text after two. Finally, recreating the fragment while unfolded should bring back all six lines.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose where exported media items go: their original folders, or a public folder
  * whose path depends on the Android version. The set of original directory paths arrives as a
- * serializable argument in onCreate. onCreateDialog lists those paths and preselects the
+ * serializable argument in onCreate. onCreateDialog lists those paths in alphabetical order (a
+ * long list is shortened, and a tap on it switches to the full list and back) and preselects the
  * original-path option, or hides that option and preselects the public folder when the set is
  * empty. The positive button maps the checked radio button to result code 0 or 1 and passes it to
  * the parent fragment under request 1004.
@@ -12,7 +13,6 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -25,16 +25,39 @@
 
 class ExportMediaItemsDialog : DialogFragment() {
 
+  private companion object {
+    /** Most lines a shortened path list takes, including the line that counts the hidden paths. */
+    const val MAX_COLLAPSED_PATH_LINES = 5
+
+    const val KEY_IS_PATH_LIST_EXPANDED = "KEY_IS_PATH_LIST_EXPANDED"
+  }
+
   /**
    * As a HashSet, each directory appears once; the argument must exist and be a HashSet, or the
    * cast throws.
    */
   private lateinit var mOriginalDirPathsNoDuplicates: HashSet<String>
 
+  /** The same paths in alphabetical order, so that the list reads the same every time. */
+  private lateinit var mSortedOriginalDirPaths: List<String>
+
+  /** Whether a long path list is shown in full; kept when the dialog is recreated. */
+  private var mIsPathListExpanded = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     mOriginalDirPathsNoDuplicates =
       requireArguments().getSerializable("KEY_ORIGINAL_DIR_PATHS_NO_DUPLICATES") as HashSet<String>
+    // Paths that differ only in case fall back to the natural order, so the result is always fixed.
+    mSortedOriginalDirPaths = mOriginalDirPathsNoDuplicates.sortedWith(
+      String.CASE_INSENSITIVE_ORDER.then(naturalOrder())
+    )
+    mIsPathListExpanded = savedInstanceState?.getBoolean(KEY_IS_PATH_LIST_EXPANDED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_IS_PATH_LIST_EXPANDED, mIsPathListExpanded)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,8 +93,7 @@
       originalFolderTxtView.text =
         resources.getQuantityString(R.plurals.original_folders, mOriginalDirPathsNoDuplicates.size)
 
-      // One path per line, in HashSet iteration order, which is not fixed.
-      originalPathsTxtView.text = TextUtils.join("\n", mOriginalDirPathsNoDuplicates)
+      bindOriginalPaths(originalPathsTxtView, exportOptionsRadioGroup)
 
       originalPathLayout.setOnClickListener {
         exportOptionsRadioGroup.check(R.id.radio_export_original_path)
@@ -109,4 +131,33 @@
     return builder.create()
   }
 
+  /**
+   * Fills in the path list. If it is too long to be shown whole, each tap on it switches between
+   * the shortened and the full list. That tap also checks the original-path option, because the
+   * text view would otherwise keep the tap from the row around it.
+   */
+  private fun bindOriginalPaths(pathsTxtView: TextView, exportOptionsRadioGroup: RadioGroup) {
+    pathsTxtView.text = buildOriginalPathsText()
+
+    if (mSortedOriginalDirPaths.size > MAX_COLLAPSED_PATH_LINES) {
+      pathsTxtView.setOnClickListener {
+        exportOptionsRadioGroup.check(R.id.radio_export_original_path)
+        mIsPathListExpanded = !mIsPathListExpanded
+        pathsTxtView.text = buildOriginalPathsText()
+      }
+    }
+  }
+
+  /** One path per line; a shortened list ends with the number of hidden paths, e.g. "… (+8)". */
+  private fun buildOriginalPathsText(): String {
+    if (mIsPathListExpanded || mSortedOriginalDirPaths.size <= MAX_COLLAPSED_PATH_LINES) {
+      return mSortedOriginalDirPaths.joinToString("\n")
+    }
+
+    // The last line is needed for the count.
+    val shownPaths = mSortedOriginalDirPaths.take(MAX_COLLAPSED_PATH_LINES - 1)
+    val hiddenCount = mSortedOriginalDirPaths.size - shownPaths.size
+    return shownPaths.joinToString("\n") + "\n… (+$hiddenCount)"
+  }
+
 }
